applyGradient colors only a strip as wide as one text size. Any text past that strip is solid colorEnd, so longer or centered text barely shows a gradient, or shows none at all. The gradient should run from the first to the last edge of the text as it is laid out, both horizontally and vertically. It should also hold when the call comes before the first layout, and it should follow later layout passes and text set through the id-based setters here. Calling it repeatedly must be harmless, clearing the paint's shader must still remove it, and existing calls must keep compiling.

applyGradient builds a LinearGradient whose length is paint.textSize in either direction. The comment inside the when already admits the consequence: at a text size of 39px a horizontal gradient runs from x=0 to x=39, and CLAMP fills the rest with colorEnd. Text size measures the height of the glyphs, so it says nothing about how wide a line is. For anything longer than a character or two, the user sees a short fade followed by a flat color.

Centered text is worse. TextView translates the canvas to the origin of its Layout before it draws, so shader coordinates are layout coordinates. If a 300px line is centered in a layout 500px wide, it starts at x=100 and ends at x=400. Today the gradient has finished at x=39, so the whole line is colorEnd. With the span taken from the layout, the gradient runs from 100 to 400, and x=250 gets the halfway color. For a 300px line that starts at x=0, the span changes from 0..39 to 0..300.

The layout therefore has to supply the span. For the horizontal case I take the smallest getLineLeft and the largest getLineRight over all lines, so two lines of 300px and 180px that both start at 0 share one gradient from 0 to 300. Using the view's width would be simpler, but it would include padding and the empty space beside short text, and the text would then show only part of the color range. For the vertical case I use the layout's height, so a text of several lines fades once from top to bottom instead of finishing inside the first line.

The difficulty is timing. Layout is null until the view has been measured, and applyGradient may well be called before that, for example while a screen is being set up. Posting a single runnable would cover the first layout, but the gradient would go stale as soon as the text, the text size or the available width changed. A layout change listener runs after each layout pass of the view and before it is drawn, so it covers both the first layout and later ones.

The listener has to know the direction and the colors, and it must not pile up when applyGradient is called again on the same view. One listener per call would leave older gradients competing with newer ones, and a map from views to gradients would be extra state to look after. I prefer a small private subclass of LinearGradient that carries the direction and both colors. The paint itself then remembers the current gradient, and one shared listener serves every view. View ignores a listener it already holds, so a second call only replaces the shader.

Keeping the state in the paint also answers what happens when a caller removes the effect. If paint.shader is set to null, or to some other shader, the refresh finds no gradient of its own and returns. Without that check, the next layout pass would bring back a gradient that the caller had deliberately cleared.

A layout listener has one gap. When a TextView has a fixed width and its height does not change, setText can rebuild the layout and invalidate the view without requesting a layout pass. findAndSetText and findAndSetViewText therefore refresh the gradient right after they set the text. If the view has dropped its layout at that point, the refresh uses the fallback span until the coming layout pass measures the text. Text assigned directly to such a fixed-width view keeps the old span until the next layout pass or the next applyGradient call. A TextWatcher would close that gap too, but it makes TextView hold its text as an Editable, which is too intrusive for a color effect.

When there is no layout, or a horizontal span is empty because there is no text, I fall back to 0..paint.textSize, which is today's span. This avoids a zero-length gradient, and a hint drawn with the same paint is colored as before in the horizontal case. The signature of applyGradient stays as it is, and a gravity of 1 still means vertical while any other value means horizontal.

A test should lay out a TextView with left-aligned text, then with centered text, and compare the colors drawn near both ends of the line. It should also call applyGradient before the first layout, replace the text of a fixed-width view through findAndSetViewText, and check that a shader set to null stays null after another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for building, reading and styling TextViews. Readers trim the text and return
  * an empty string when the text is null. Setters find a view by id and can optionally recolor it,
- * and a gradient shader can be painted across the text. JvmName exposes these functions to Java as
- * a TextViews class.
+ * and a gradient shader can be painted across the text. The gradient spans the text as laid out and
+ * is measured again after each layout pass and by the setters here. JvmName exposes these functions
+ * to Java as a TextViews class.
  */
 @file:JvmName("TextViews")
 
@@ -53,6 +54,8 @@
     }
     // Null text becomes an empty string, which clears the view.
     setText(string ?: "")
+    // A fixed-size view may take new text without a layout pass.
+    refreshGradient()
 }
 
 fun View.findAndSetViewText(
@@ -64,18 +67,56 @@
         setTextColor(this@findAndSetViewText.context.getColorRes(colorRes))
     }
     setText(string)
+    refreshGradient()
 }
 
 fun TextView.applyGradient(gravity: Int, @ColorInt colorStart: Int, @ColorInt colorEnd: Int) {
     // 1: vertical gradient, otherwise horizontal
-    val shader = when (gravity) {
-        // The gradient spans only one text size. With paint.textSize at 39px, a horizontal
-        // gradient runs from x=0 to x=39, and CLAMP fills everything past that with colorEnd.
-        1 -> LinearGradient(0f, 0f, 0f, paint.textSize, colorStart, colorEnd, Shader.TileMode.CLAMP)
-        else -> LinearGradient(0f, 0f, paint.textSize, 0f, colorStart, colorEnd, Shader.TileMode.CLAMP)
+    paintGradient(gravity == 1, colorStart, colorEnd)
+    // Every layout pass measures the span again. A view ignores a listener it already has.
+    addOnLayoutChangeListener(gradientLayoutListener)
+}
+
+private val gradientLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    (view as TextView).refreshGradient()
+}
+
+// Keeps the direction and colors with the shader, so that the span can be measured again later.
+private class TextGradient(val vertical: Boolean, val colorStart: Int, val colorEnd: Int, start: Float, end: Float) :
+    LinearGradient(
+        if (vertical) 0f else start, if (vertical) start else 0f,
+        if (vertical) 0f else end, if (vertical) end else 0f,
+        colorStart, colorEnd, Shader.TileMode.CLAMP
+    )
+
+// Does nothing once a caller has cleared or replaced the shader.
+private fun TextView.refreshGradient() {
+    val gradient = paint.shader as? TextGradient ?: return
+    paintGradient(gradient.vertical, gradient.colorStart, gradient.colorEnd)
+}
+
+private fun TextView.paintGradient(vertical: Boolean, colorStart: Int, colorEnd: Int) {
+    // Text is drawn in the coordinates of its layout, so the span is taken from there.
+    val textLayout = layout
+    var start = 0f
+    var end = 0f
+    if (textLayout != null && vertical) {
+        end = textLayout.height.toFloat()
+    } else if (textLayout != null) {
+        start = textLayout.getLineLeft(0)
+        end = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            start = minOf(start, textLayout.getLineLeft(line))
+            end = maxOf(end, textLayout.getLineRight(line))
+        }
+    }
+    // Without a layout or any text to measure, span one text size.
+    if (end <= start) {
+        start = 0f
+        end = paint.textSize
     }
 
-    paint.shader = shader
+    paint.shader = TextGradient(vertical, colorStart, colorEnd, start, end)
     //刷新Textview
     invalidate()
 }
